The pedometer credits ten steps as soon as ten accepted peaks arrive with less than three seconds between each, however unevenly they are spaced. Handling the phone for a while can therefore add steps to the daily total that nobody walked. Ten peaks should earn credit only when they follow each other at a roughly even pace, with room for an occasional pause or missed step. A steady walk must still be credited at its tenth step, and one that begins right after fumbling should not have to wait for a long break. Once a run is credited, later steps count as they do now.

countStep decides when accepted peaks become steps. It compares the time of the current peak with the previous one. If the gap is at least invalidTime, 3000 milliseconds, it sets tmpCount to 1, and otherwise it raises tmpCount. When tmpCount equals invalidCount, which is 10, all ten go into mCount and recordStep runs. Nothing else about the run is examined.

That makes the run a test of closeness only. A gap of 300 milliseconds followed by one of 2600 is as good as two gaps of 500. Walking produces repeating gaps, while picking up a phone, turning it over and putting it in a pocket produces scattered ones. The spacing is the information that separates the two, and countStep throws it away once it has compared it with the limit.

Take ten peaks with gaps of 300, 1800, 450, 2600, 700, 350, 2100, 900 and 1500 milliseconds. Every gap is below 3000, so under the present lines tmpCount climbs to 10 and ten steps are recorded. With a rhythm test the median gap is 900 and the allowance at 35 percent is 315. Only 700 and 900 fall inside it, seven gaps are uneven, and nothing is credited.

A steady walker with nine gaps of 500 gets ten steps at the tenth peak today and has to get the same afterwards. The median is 500, the allowance is 175, and no gap is uneven, so the run passes at the same moment with the same amount. That matters to me as much as rejecting the scattered case, because a pedometer that starts late on ordinary walking is a worse one.

Shortening invalidTime looks like the cheaper route, since it needs one number changed. It would reject the long gaps in my example, but it would also break the run of a slow walker or of anyone who pauses briefly, and it would still accept irregular jolts that happen to come quickly. The limit answers whether the run is still going, which is a different question from whether it is walking, so I leave it at 3000.

I measure evenness against the median and not the mean, because a pause should count as one odd gap without moving the yardstick. With seven gaps of 500 and two of 2500 the mean is about 944, and 35 percent of that is about 330. The ordinary 500 gaps then lie 444 away, so all nine look uneven. The median stays at 500 and singles out just the two pauses.

Two uneven gaps out of nine are tolerated. The detector can miss a peak, which shows up as a gap of about double length, and people hesitate at doors and kerbs. Seven gaps of 500 and two of 1000 therefore still pass. The 35 percent and the two exceptions are judgement calls of mine and not measured values, so they get their own named fields beside the other run limits, where they are easy to tune against recorded walks.

What happens after a failed test needs care. Setting tmpCount back to 1 would be simple, but somebody who fumbles and then walks off would need nine more gaps before any credit. I prefer to drop only the oldest step: the gaps move forward by one, tmpCount goes from 10 to 9, and the next peak brings a full window to judge again. The window then always describes the latest ten steps.

Continuing the scattered example with steady gaps of 500 shows the effect. After six of them the window still holds 2100, 900 and 1500, which makes three uneven gaps, so it fails. The seventh pushes 2100 out, two uneven gaps remain, and ten steps are credited. A few of the peaks before the walk are included in those ten, which is the price of the tolerance and far smaller than crediting every burst of handling.

The gaps need nine slots for ten steps, so I size the array from invalidCount minus one and store each gap at tmpCount minus 2 once the counter has risen. Storing stops beyond the tenth step, so the index cannot run past the end. A new run does not need to clear the array, because all nine slots are overwritten before tmpCount can reach 10 again.

The time source deserves a small correction along the way. countStep reads System.currentTimeMillis for itself, while judgeStep already holds timeOfNow, which is probably the instant it used to accept the peak. Two readings of an adjustable clock can disagree, and the gaps now feed a calculation and not just one limit. Handing timeOfNow to countStep gives one time per peak. The 3000 comparison is otherwise unaffected.

I keep the test to runs that have not been credited yet. Once a run has passed, each further step adds one, as the comment there already says. Applying the rhythm to confirmed runs would mean deciding what happens to steps already stored and how to treat someone changing from walking to running. That is a separate decision, and the file's own rule of ten steps is about when to begin trusting the peaks.

Callers have nothing to adapt. SensorService and PedometerActivity both call judgeStep on the shared instance with values and a context, and that signature stays. countStep is private, so its extra parameter is invisible to them. What they can notice is the requested difference: irregular bursts no longer raise the total, and the step listener is probably not called for them, since recordStep is not reached. The comments about ten closely spaced steps and about reaching ten have to mention the rhythm too, or they would become false.

Tests should pin the behaviour through gap sequences: nine gaps of 500 credit ten at the tenth step, the scattered sequence credits nothing, and seven more gaps of 500 after it credit ten exactly once. I would add a run with two uneven gaps that passes and one with three that does not, plus a gap of exactly 3000 that restarts the run. Since the time comes from the system clock inside judgeStep, such a test probably has to control that clock or space its samples in real time.

@@ -2,7 +2,8 @@
  * Counts steps from raw accelerometer samples by finding peaks in the acceleration magnitude, and
  * adds them to the current user's stored daily total. judgeStep passes each sample to
  * inspectionPeak, which tracks rising and falling runs. An accepted peak goes to countStep, which
- * counts only once ten closely spaced steps have formed a run. recordStep then adds the steps to
+ * counts only once ten closely spaced steps have formed a run with an even rhythm, as judged by
+ * isRhythmSteady. recordStep then adds the steps to
  * the stored "day,total" string and notifies the listener. The peak threshold adapts through
  * autoCalcuThreshold and averageValue, and all detection state lives in instance fields that carry
  * over from one sample to the next.
@@ -19,6 +20,8 @@
 import com.welbefen.kit.health.utils.StringUtils;
 import com.welbefen.kit.plugin.android.pedometer.PedometerActivity;
 import com.welbefen.kit.utils.logutils.MXLog;
+
+import java.util.Arrays;
 
 public class HandleALMTData {
 
@@ -104,7 +107,7 @@
                     if (spUtils == null) {
                         spUtils = new SpUtils(context);
                     }
-                    countStep(context);
+                    countStep(context, timeOfNow);
                 }
                 // This check is separate from the step check, so peaks with an amplitude between
                 // 1.3 and the current threshold still tune the threshold.
@@ -193,18 +196,47 @@
     private long timeOfThisRecord = 0;
     private final int invalidCount = 10;
     private final int invalidTime = 3000;
-
-    private void countStep(Context context) {
+    /**
+     * A gap between two steps is even when it differs from the median gap of the run by no more
+     * than this share of the median.
+     */
+    private final float maxGapDeviation = (float) 0.35;
+    /**
+     * A run may hold this many uneven gaps and still count as walking, which leaves room for a
+     * short pause or a missed peak.
+     */
+    private final int maxUnevenGaps = 2;
+    /**
+     * Holds the gaps in milliseconds between the steps of a run that is not credited yet, oldest
+     * first. Ten steps have nine gaps between them, and the first tmpCount - 1 entries are valid.
+     */
+    private final long[] stepGaps = new long[invalidCount - 1];
+
+    /**
+     * Adds one accepted peak to the current run and records steps once the run is trusted.
+     *
+     * @param timeOfStep the time in milliseconds at which the peak was accepted
+     */
+    private void countStep(Context context, long timeOfStep) {
         timeOfLastRecord = timeOfThisRecord;
-        timeOfThisRecord = System.currentTimeMillis();
+        timeOfThisRecord = timeOfStep;
         // A gap of 3 seconds or more starts a new run at 1.
         if (timeOfThisRecord - timeOfLastRecord >= invalidTime) {
             tmpCount = 1;
         } else {
             tmpCount++;
-        }
-        // Steps 1 to 9 of a run are never counted on their own. Reaching 10 credits all ten at
-        // once, and each later step in the same run adds one.
+            // Later steps of a credited run are not checked, so their gaps are not kept.
+            if (tmpCount <= invalidCount) {
+                stepGaps[tmpCount - 2] = timeOfThisRecord - timeOfLastRecord;
+            }
+        }
+        // Ten steps without an even rhythm are more likely handling of the phone than walking.
+        // Only the oldest one is given up, so the next step is judged with the nine before it.
+        if (tmpCount == invalidCount && !isRhythmSteady()) {
+            dropOldestStep();
+        }
+        // Steps 1 to 9 of a run are never counted on their own. Reaching 10 with an even rhythm
+        // credits all ten at once, and each later step in the same run adds one.
         if (tmpCount == invalidCount) {
             mCount = mCount + tmpCount;
             recordStep(context);
@@ -213,6 +245,42 @@
             recordStep(context);
         }
 
+    }
+
+    /**
+     * Tells whether the ten steps of the current run follow each other evenly enough to be
+     * walking. It must only be called when all entries of stepGaps are filled.
+     */
+    private boolean isRhythmSteady() {
+        long median = medianGap();
+        int unevenCount = 0;
+        for (int i = 0; i < stepGaps.length; i++) {
+            if (Math.abs(stepGaps[i] - median) > median * maxGapDeviation) {
+                unevenCount++;
+            }
+        }
+        return unevenCount <= maxUnevenGaps;
+    }
+
+    /**
+     * The median is used instead of the mean because one or two long pauses do not move it.
+     */
+    private long medianGap() {
+        // Sorting a copy keeps stepGaps in the order in which the steps were made.
+        long[] sortedGaps = stepGaps.clone();
+        Arrays.sort(sortedGaps);
+        return sortedGaps[sortedGaps.length / 2];
+    }
+
+    /**
+     * Removes the first step of the run together with the gap that follows it. The last entry of
+     * stepGaps is then free for the next step.
+     */
+    private void dropOldestStep() {
+        for (int i = 1; i < stepGaps.length; i++) {
+            stepGaps[i - 1] = stepGaps[i];
+        }
+        tmpCount--;
     }
 
     private SpUtils spUtils;
